The Home list tests check that the open, closed or all choice survives a trip to the Products tab. They do not check that it survives when MainMenu is closed and started again, even though the choice is stored in preferences. A regression there would go unnoticed: after a restart the user would silently be back on open inquiries. Search is also only tested with terms that match something. Nothing covers a term that matches nothing, or clearing the field to get the whole list back. Please extend the Home coverage to include these cases.

The first test in this class covers the Home list. It signs in, adds three inquiries, and checks the three list choices with their record counts. It also shows that picking closed writes `inquiry_type_index` 1 to preferences. The only proof that the choice is kept is a switch to the Products tab and back, inside one MainMenu. In that case the fragment or the activity could simply be holding the choice in a field, so the test never depends on the stored value. The reason to store it is that a new MainMenu opens on the last list the user picked. Nothing checks that today.

The search part of the test has the same kind of gap. It tries three terms: `BALA`, `5550383` and `comet`. Each of them matches at least one row. There is no case where the filter returns nothing, which is where the " / 0 Records" text should show during a search. There is also no case where the user deletes the term. That is how anyone leaves a search in practice, and the list should go back to its full contents. A search that only filters and never restores would pass every current check.

For the restart I want a small helper next to `showsAfter` and `search`. It should end the given controller the way leaving the app does, with pause, stop and destroy, and then return a freshly set-up MainMenu controller. The database and preferences live in the application, not the activity, so they carry over. Whatever the new Home tab shows must then come from saved state. A helper keeps the new test readable, because it restarts twice.

I considered reusing `controller.pause().resume()`, as the other tests do to force a reload. That keeps the same activity and fragment instances, though, so it proves nothing about persistence. Recreating through the controller is another option, but it may restore state from a saved bundle. That would again let an in-memory field pass for a stored one. Destroying the activity and building a new one is the honest check.

The new test signs in with its own number, `+15550324`, and calls `addInquiries` before MainMenu is built. The very first load then sees the rows, and no pause and resume is needed. `freshProcess` runs before each test, so the table starts empty and the ids 1, 2 and 3 that `addInquiries` depends on still hold. The first MainMenu should list "Chen,Asha / 2 Records", and clicking the closed link should give "Bala / 1 Records". After the first restart the new activity should show "Bala / 1 Records" with no click, and `inquiry_type_index` should still read 1. Clicking the all link there should give "Chen,Bala,Asha / 3 Records". A second restart should open straight on all three.

Restarting twice, once from closed and once from all, matters. A single restart from closed would also pass if the code only ever restored "closed or not". The second restart shows that the stored value reaches every choice the test can reach through the links on this page.

I am not asserting what number the all choice stores. Only index 1 for closed appears in these tests, and guessing 2 for all would pin the stored format to something I have not seen. The visible list is the outcome users care about, and it is enough.

For search, the additions go at the end of the first test, after the row click that reads Asha's id. That way the comet search is still the one in effect when position 1 is clicked. `Zed` matches no name, number or product among Asha, Bala and Chen, their numbers, or the products Comet and Dart. It should give " / 0 Records", the same text the `names` helper already documents for an empty list. Setting the field to an empty string should then start another search through the same text change. At that point the all choice is selected, so the list should read "Chen,Bala,Asha / 3 Records". Under the present test neither case is exercised. With the new lines, a search that fails to empty the list, or a cleared field that leaves the comet rows in place, both show up as a wait that never finishes, named by its expected text.

The lambdas passed to `waitUntil` need effectively final locals. In the new test, the controller variable is reassigned, but each MainMenu it yields is held in its own final local (`menu`, `again`, `third`) before the lambdas read it. No lambda captures the reassigned controller. No new imports are needed: `ActivityController` and `Robolectric` are already imported.

The class header comment lists what these tests cover, and the first test's Javadoc lists its search cases. Both need a phrase about the kept choice and the empty and cleared searches, so that they still describe what the file checks. No existing assertion is loosened or dropped. The greeting, PDF and bulk WhatsApp tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainMenu's Home tab under Robolectric against a signed-in account. It covers the open,
- * closed and all inquiry lists with their record count and search, the greeting dialog that sends
+ * closed and all inquiry lists with their record count and search, the choice among them that a
+ * MainMenu started again keeps, the greeting dialog that sends
  * a new inquiry's details to WhatsApp, the summary PDF of the listed inquiries, and the bulk
  * WhatsApp screen. Inquiries are written straight into the app's database, so tests pause and
  * resume the activity to make the list load them. They then wait on names, which reads the list
@@ -122,11 +123,20 @@
         waitUntil(expected, () -> names(menu).equals(expected));
     }
 
+    /** Ends the given MainMenu as leaving the app would, and starts a new one in the same process. */
+    private static ActivityController<MainMenu> reopen(ActivityController<MainMenu> old) {
+        // The preferences and the database outlive the activity, so whatever the new one shows
+        // comes from what was saved, not from the old activity's or fragment's state.
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(MainMenu.class).setup();
+    }
+
     /**
      * The list shows the highest id first: open gives Chen then Asha, closed gives Bala, and all
      * gives all three. The closed choice is saved as inquiry_type_index 1 and still applies after
      * a trip to the Products tab. Search matches the name in any case, part of a number, and the
-     * product, so comet finds Chen and Asha but not Bala's Dart.
+     * product, so comet finds Chen and Asha but not Bala's Dart. A term matching nothing lists no
+     * rows, and clearing the field brings back all three.
      */
     @Test
     public void homeListsOpenClosedOrAllKeepsTheChoiceAndSearches() throws Exception {
@@ -161,7 +171,36 @@
         Intent details = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(InquiryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("INQUIRY_ID"));
-    }
+        // A search that matches nothing empties the list, and an empty field lists all three again.
+        search(menu, "Zed", " / 0 Records");
+        search(menu, "", "Chen,Bala,Asha / 3 Records");
+    }
+
+    /**
+     * The list choice is kept by a new MainMenu, not only across tabs: after closed is picked and
+     * the activity ends, the next one lists Bala alone without a click, and after all is picked the
+     * one after that lists all three.
+     */
+    @Test
+    public void theListChoiceIsKeptWhenMainMenuStartsAgain() throws Exception {
+        signInAsDealer("+15550324");
+        // The rows are there before the first load, so no pause and resume is needed.
+        addInquiries();
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        MainMenu menu = controller.get();
+        waitUntil("the open inquiries", () -> names(menu).equals("Chen,Asha / 2 Records"));
+        showsAfter(menu, R.id.closedInquiryLink, "Bala / 1 Records");
+
+        controller = reopen(controller);
+        MainMenu again = controller.get();
+        waitUntil("the kept closed choice", () -> names(again).equals("Bala / 1 Records"));
+        assertEquals(1, prefs().getInt("inquiry_type_index", 0));
+        showsAfter(again, R.id.allInquiryLink, "Chen,Bala,Asha / 3 Records");
+
+        MainMenu third = reopen(controller).get();
+        waitUntil("the kept all choice", () -> names(third).equals("Chen,Bala,Asha / 3 Records"));
+    }
+
     /**
      * The greeting is read from the dialog, and its send button must start a chat in the chosen
      * package. The chat link carries the inquiry's number and the URL-encoded message.
